The order data carries a minimum and a maximum number of passengers, but only as raw numbers, so every screen that picks passengers has to do the comparison itself. Let callers ask the order whether a passenger count is acceptable, and how many passengers are missing or too many. An unset maximum must not block anyone, and an order without passengers is never acceptable.

This class is a plain holder. Its header says that each field has a getter and setter that store or return it directly, and that nothing cross-checks one field against another. The setter for MaxPassengerNum fits that: it assigns the value and does nothing more. The two passenger bounds therefore mean something only once a caller reads both and compares them with the number of people picked, and the holder gives no help with that comparison.

The trap is the value 0. An int that was never filled in reads 0, so a caller that simply tests whether the count is at most MaxPassengerNum refuses everybody when no maximum came with the order. I read a maximum of 0 or less as no maximum. That matches how OrderTourists already treats the age rules, where the limits apply only when both are above 0. A minimum of 0 needs no special case, because no positive count falls below it. An empty selection is a different matter: with a minimum of 0 it would pass on the bounds alone, yet an order with nobody on it makes no sense, so I reject any count that is not positive.

I want more than a yes or no. A screen that refuses a selection usually has to say whether people must be added or removed, and how many. So there are two counts, one for the shortfall and one for the surplus, each 0 when there is nothing to correct, and the overall answer is built from them. That way the rules about the bounds exist once and the three answers cannot disagree. Making the setters reject odd values would be the other option, but it would change what existing callers may store, and the order in which the bounds are set would start to matter.

Take a minimum of 2 and a maximum of 5. Today the holder only hands back 2 and 5. With the new methods, a count of 1 gives a shortfall of 1 and is refused, 5 is accepted, and 6 gives a surplus of 1 and is refused. With both bounds at 0, a count of 3 is accepted and a count of 0 is refused, although neither count method reports anything for it. If the bounds contradict each other, say a minimum of 4 and a maximum of 2, a count of 3 is one short and one over, so nothing is accepted; I leave that as an honest result of bad data.

Tests should pin both edges of the range, the unset maximum and the empty selection. The header sentence about cross-checking has to be narrowed to the setters, since the new answer does combine both bounds. One thing still to check is serialization: extra public methods alter the default serial version of a Serializable class that declares none. This object is probably only passed around while an order is being filled, but if instances are kept across app versions, that matters.

@@ -2,7 +2,8 @@
  * Serializable holder of the data used to fill a flight order: passenger count bounds, the order
  * id, an international flag, age rules, insurance options, tickets, and lookup lists for document
  * types, nationalities and issuing countries. Each field has a getter and setter that store or
- * return it directly, and nothing here cross-checks one field against another.
+ * return it directly, and the setters do not cross-check one field against another. A passenger
+ * count can be tested against the two passenger count bounds.
  */
 package com.selnetor.strip.domaintwo.viewmodel.air;
 
@@ -75,6 +76,35 @@
 		MaxPassengerNum = maxPassengerNum;
 	}
 	
+	/**
+	 * Returns how many passengers still have to be added to reach MinPassengerNum, or 0 if the
+	 * given count already reaches it.
+	 */
+	public int countMissingPassengers(int passengerNum) {
+		return Math.max(0, MinPassengerNum - passengerNum);
+	}
+
+	/**
+	 * Returns how many passengers have to be removed to get down to MaxPassengerNum, or 0 if the
+	 * given count fits. A maximum of 0 or less means that no maximum was set.
+	 */
+	public int countExcessPassengers(int passengerNum) {
+		if (MaxPassengerNum <= 0) {
+			return 0;
+		}
+		return Math.max(0, passengerNum - MaxPassengerNum);
+	}
+
+	/**
+	 * Tells whether the order can be placed for the given number of passengers. Both bounds are
+	 * inclusive, and an order without any passenger is never allowed.
+	 */
+	public boolean isPassengerNumAllowed(int passengerNum) {
+		return passengerNum > 0
+				&& countMissingPassengers(passengerNum) == 0
+				&& countExcessPassengers(passengerNum) == 0;
+	}
+
 	public String getOrderId() {
 		return OrderId;
 	}
